The first-launch tests can stay green while the flow is broken. They only look at a screen that was opened in the end, so they miss a language row that already moves on, an intro that skips its pages, or an Apply or Select that opens the next screen twice. Each screen should be shown to stay open until its own button is tapped, and then to open one screen only. The intro has to be walked page by page. After Apply is refused for lack of a language, the tests should also show that picking one and applying again still works.

The weakness is in what the tests leave unobserved. They take a step, then ask which screen was opened, and never ask whether something had already opened before that step. The assertions that exist are right. The trouble is that several wrong flows end at the same class of screen as the correct one, so the casts to `IntroActivity` and `ChooseRemoteActivity` succeed for them too.

The intro loop is the clearest case. It repeats `IntroActivity.numberPage` times, finds the page by the pager's `currentItem`, and taps `imgNext`. Nothing compares `currentItem` with the iteration. Suppose there are three pages and Next on page 0 wrongly opens the remote choice at once. The pager stays at 0, so the lookup finds `f0` all three times and the same button is tapped three times. Afterwards `Screens.next(intro)` gets a `ChooseRemoteActivity`, the cast holds, and pages 1 and 2 have never been seen. If anything fails at all, it fails further down at a line that has nothing to do with the intro.

With the new lines, the same broken intro stops in the first iteration. Position 0 matches `currentItem`, the tap is made, and since 0 is below `numberPage - 1` the intro must still be open. It is not, and the failure reads "Next on intro page 0 starts another screen". For a correct intro of three pages, the positions read 0, 1 and 2 in turn, the open check runs after the first two taps, and the third tap is free to leave.

The language row has the same gap. Today the test clicks row 2 and taps `btnTick` straight away. If the row click itself opened the intro, the later tap would at most open it again, and the test would still receive an `IntroActivity` with Spanish stored. I want the pick to be followed by a check that nothing has started, so that case fails with "Picking language row 2 starts another screen". The row click also has no idle after it, although the header says the helpers idle after each step. Without that idle, a start that is posted rather than immediate would escape my check, so `pick` idles first and looks second.

I considered putting these checks into the shared `tap`. That is the wrong place, because most taps in this flow are meant to leave the screen, and `tap` cannot know which ones are. It is also used by other tests of the package, according to the header, and a stricter `tap` could break them for reasons unrelated to the first run. Private helpers in this class keep the rule where it belongs and leave `tap` and `row` alone.

Two questions need asking, so I use two helpers. `assertStillOn` is for a step that must not leave: nothing is started and the activity is not finishing. `assertNothingElseStarted` is for a step that has left: the one expected start has been taken, and no other may remain. The second says nothing about finishing, because whether a screen closes itself after moving on is a separate matter that these tests have never pinned down.

For looking at starts I prefer `peekNextStartedActivity` to the `nextStartedActivity` getter already used here. The getter takes the intent away, while the checks only need to look. This rests on `Screens.follow` and `Screens.next` taking the intents they act on. They probably do, since they launch the screen that was started, but it is worth confirming when the tests first run, because a leftover intent would make the peek fail on a healthy flow.

The style screen gets both checks. Sliding the pager to item 7 and reading "8/10" must not move on by itself, so `assertStillOn` stands just before the tap on `btnSelect`. After the search intent has been read and its class compared, nothing else may be waiting. A Select that opened the device search twice passes the present class comparison, because that comparison looks at one intent only.

The theme screen is alike. Tapping `lnLight` is a choice and `btnApply` is the step that leaves, yet the test runs one after the other without a look in between. A choice that opened the language list by itself would pass as long as the mode was stored and the `splash` extra was set. The new check sits between the two taps, and the other one follows once the language screen has been obtained. The stored mode and the text colour are compared as before.

In the refusal test, the present null check on the started activity becomes `assertStillOn`. That asks the same question through a peek and adds that the screen is not finishing, since a screen that showed the toast and then closed would pass today. The test also ends at the refusal, so a screen that ignored every later tap would pass as well. I therefore let it go on: pick row 2, apply again, expect "es" to be stored, one screen started and no second one.

I leave the class of that last screen open on purpose. This test starts the language screen directly with the `splash` extra, and where it leads from there is not something the surrounding lines state; the launcher test already covers the way to the intro. The second tap on `btnTick` comes after three idles, one from the refused tap and two from the pick, so a click debounce should not swallow it, though that depends on how far `Screens.idle` moves the clock.

What has to be pinned down is thus the moment of leaving as well as the destination. Every new assertion about leaving a screen carries a message naming the step, because a bare null failure inside a shared helper would not tell a reader which screen went wrong. The header comment describes how choices are verified, so it should mention this rule as well.

@@ -1,7 +1,8 @@
 /*
  * Follows a first launch from the launcher through language, the intro pages and the remote style,
  * up to the start of the device search. It also checks Apply with no language picked and the theme
- * screen. Each choice is read back through Common's stored getters. Screens.freshClicks runs
+ * screen. Each choice is read back through Common's stored getters. Each screen must also stay open
+ * until its own button is tapped, and that tap must start one screen only. Screens.freshClicks runs
  * before each test. The top-level tap and row helpers are shared with the package's other tests,
  * and they idle after each step so posted work runs before the next assertion.
  */
@@ -40,40 +41,73 @@
 class FirstRunTest {
     @Before fun clicks() = Screens.freshClicks()
 
+    /** Checks that [step] has not left [screen]: nothing is started and the screen is not closing. */
+    private fun assertStillOn(screen: Activity, step: String) {
+        // Peeking only looks: the intent of a started activity stays where it is.
+        assertNull("$step starts another screen", shadowOf(screen).peekNextStartedActivity())
+        assertFalse("$step closes the screen", screen.isFinishing)
+    }
+
+    /**
+     * Checks that [step] started one screen and no second one. The caller has already taken the
+     * expected start, so anything that is left is one too many.
+     */
+    private fun assertNothingElseStarted(screen: Activity, step: String) {
+        assertNull("$step starts more than one screen", shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /** Picks the language at [position]. The pick alone must not leave the screen; Apply does. */
+    private fun pick(language: ScreenLanguageActivity, position: Int) {
+        row(language.binding.rcvLanguage, position).performClick()
+        // Work posted by the click runs first, so a late start is seen as well.
+        Screens.idle(1)
+        assertStillOn(language, "Picking language row $position")
+    }
+
     @Test
     fun firstRunGoesThroughLanguageIntroAndStyleToTheDeviceSearch() {
         // Screens.follow carries the launch on to the language screen, and the cast fails if it
         // lands anywhere else.
         val language = Screens.follow(Screens.start(Screens.launcher())) as ScreenLanguageActivity
-        row(language.binding.rcvLanguage, 2).performClick()           // Spanish
+        pick(language, 2)                                             // Spanish
         tap(language, R.id.btnTick)
 
         val intro = Screens.next(language) as IntroActivity
+        assertNothingElseStarted(language, "Apply on the language screen")
         // The choice is stored four ways: code, list position, name and flag.
         assertEquals("es", Common.getLang(intro))
         assertEquals(2, Common.getPosition(intro))
         assertEquals("Spanish", Common.getLanguageName(intro))
         assertEquals(R.drawable.ic_spanish, Common.getPreLanguageflag(intro))
         // One Next tap per page; the tap on the last page opens ChooseRemoteActivity.
-        repeat(IntroActivity.numberPage) {
+        val lastPage = IntroActivity.numberPage - 1
+        repeat(IntroActivity.numberPage) { position ->
+            // Every page is visited in its turn: none is skipped and none is shown twice.
+            assertEquals("Current intro page", position, intro.binding.screenViewpager.currentItem)
             // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id,
             // which is the position by default, so the current page is found by tag.
-            val page = intro.supportFragmentManager.findFragmentByTag("f${intro.binding.screenViewpager.currentItem}")!!
+            val page = intro.supportFragmentManager.findFragmentByTag("f$position")!!
             page.requireView().findViewById<View>(R.id.imgNext).performClick()
             Screens.idle(1)
+            // Only the last page may leave the intro.
+            if (position < lastPage) assertStillOn(intro, "Next on intro page $position")
         }
 
         val choose = Screens.next(intro) as ChooseRemoteActivity
+        assertNothingElseStarted(intro, "Next on the last intro page")
         // Item 7 counts from zero, so the screen shows it as 8 of 10.
         choose.findViewById<ViewPager2>(R.id.vg_select_remote).currentItem = 7
         Screens.idle(1)
         // Only the last word of the label is compared, so the text before it does not matter.
         assertEquals("8/10", choose.findViewById<TextView>(R.id.txt_current_remote).text.split(" ").last())
+        // Sliding to a style only shows it; Select is what moves on.
+        assertStillOn(choose, "Sliding to a remote style")
         tap(choose, R.id.btnSelect)
         // The style is stored counting from one, as the label shows it.
         assertEquals(8, Common.getSelectRemote(choose))
         val search = shadowOf(choose).nextStartedActivity
         assertEquals(ScreenSearchingForDevicesActivity::class.java.name, search.component!!.className)
+        assertNothingElseStarted(choose, "Select on the remote style screen")
 
         // The remote on Main shows the chosen style (style 8 alone holds both containers).
         val main = Screens.start(Intent(choose, ScreenMainActivity::class.java))
@@ -88,16 +122,26 @@
         tap(language, R.id.btnTick)
         assertEquals("Please choose your language!", ShadowToast.getTextOfLatestToast())
         // With no language picked, nothing is started and only the toast answers.
-        assertNull(shadowOf(language).nextStartedActivity)
+        assertStillOn(language, "Apply with no language picked")
+
+        // The refusal does not block the screen: a pick and a second Apply still move on.
+        pick(language, 2)                                             // Spanish
+        tap(language, R.id.btnTick)
+        assertEquals("es", Common.getLang(language))
+        assertNotNull("Apply after a pick starts nothing", shadowOf(language).nextStartedActivity)
+        assertNothingElseStarted(language, "Apply after a pick")
     }
 
     @Test
     fun themeScreenStoresTheModeThatTheLanguageListShows() {
         val theme = Screens.start(Intent(RuntimeEnvironment.getApplication(), ScreenThemeActivity::class.java))
         tap(theme, R.id.lnLight)
+        // Choosing a mode waits for Apply, as picking a language does.
+        assertStillOn(theme, "Choosing a mode")
         tap(theme, R.id.btnApply)
         assertFalse(Common.getLightMode(theme))
         val language = Screens.next(theme) as ScreenLanguageActivity
+        assertNothingElseStarted(theme, "Apply on the theme screen")
         assertTrue(language.intent.getBooleanExtra("splash", false))
         val name = row(language.binding.rcvLanguage, 0).findViewById<TextView>(R.id.language_name)
         // The row text is black in the mode that the theme screen stored.
